The upgrade tests only follow the path where the user grants storage access. Nothing covers a user who refuses it, so an upgrade that started anyway would go unnoticed. Please cover the refusal: the upgrade service must not start before the request is answered or after it is refused, and no install may be offered. The failed-download case should also check that no install is offered, as the foreign-file case does. Finally, when a granted upgrade never starts, the test should fail with a message that says so instead of a bare null pointer exception.

The present updateNow helper goes in one sweep from the splash to the started service. It taps 立即更新, checks that WRITE_EXTERNAL_STORAGE was requested, and at once hands PERMISSION_GRANTED to onRequestPermissionsResult. The grant is fixed inside the helper, so no test can stop at the request or answer it differently. That leaves the refusal, the other answer a user can give, without a case.

The gap matters because the download writes to external storage. If the splash ignored the result array and started the service for any answer to request 101, a test that always sends a grant would still pass. The same goes for a splash that asks for permission but starts the service without waiting. Only a test that looks at the recorded services before the answer, and again after a refusal, can tell these apart.

The loop in updateNow cannot serve that purpose as it stands. It takes recorded services until it meets AppUpgradeService, and its condition calls start.getComponent() on whatever came back. Once the records run out, getNextStartedService returns null and the loop ends in a NullPointerException. The comment there admits as much. For a grant that is a crude but real failure. For a refusal it is the wrong way round, because an empty record is then the good outcome.

So I split the helper by step. askForStorage ends at the unanswered request and returns the splash, answerStorage delivers a given result, and nextUpgradeStart returns the next upgrade intent or null. updateNow remains as the granted combination with the same name and return type, so both existing tests can keep calling it. The alternative is a boolean parameter on updateNow, but it would have to return null for one value and an intent for the other, and it could not look between the request and the answer.

Take a grant where the records hold the push service and then the upgrade service. The present loop skips the first and returns the second, and nextUpgradeStart does exactly the same. Now take records that hold only the push service. The present loop skips it, receives null and throws the NullPointerException at getComponent. The new loop stops on null, and updateNow then fails through assertNotNull with the message that the upgrade service was not started. For the refusal the same records give null, which is just what assertNull wants.

One detail of the refusal test needs care, since a check that something does not happen can pass merely because it looks too early. In the granted path the helper reads the recorded services directly after onRequestPermissionsResult, with no waiting in between, so the splash evidently starts the service during that call. A refusal wrongly treated as a grant would probably go through the same branch and be recorded just as promptly. I therefore see no need for an extra wait. If the splash ever postponed the start, the granted tests would fail as well and draw attention to it.

The check before the answer also empties the queue. nextUpgradeStart consumes what it reads, so the push service entry is gone by the time the refusal is delivered, and whatever the second call finds must have been recorded after the first. That keeps the two assertions apart, and each carries its own message, so a failure says whether the upgrade ran ahead of the question or in spite of the answer.

The second gap lies between the two download tests. The foreign-file test drains the recorded activity starts and requires that none has ACTION_VIEW, while the failed-download test only waits for 下载失败，点击重新下载. A download that fails at the server has even less to install, so the same rule should hold. I move the loop into assertNoInstallOffered and call it from the foreign-file case, the failed-download case and the refusal. In the failed-download case it runs inside the try, after the wait, so the finally block still puts cnb.download.url back if it fails. A start with no action at all, such as moving on to another screen after a refusal, passes, because null is not equal to ACTION_VIEW.

I considered requiring an empty storage folder after a failed download too. I leave that out, because whether the service creates its file before it learns of the server's answer is not something these lines settle, and listFiles returns null for a folder that does not exist. That deserves its own look at the service. The header comment currently says that each test sets up a download and checks the folder, which would be false with a refusal test present, so I reword it to say which checks belong to which tests.

What still has to be confirmed by running is the splash itself. I expect it to check the grant result and to leave the service alone on a refusal, but that is an inference. If the new test fails there, it has found a real fault in the splash, and the assertion should stand.

@@ -1,12 +1,15 @@
 /*
  * Drives the upgrade flow from the splash, then runs AppUpgradeService by hand because Robolectric
- * only records started services. Each test sets up the server's version and download first. It
- * then checks the notification text and the download folder after the download ends badly.
+ * only records started services. Each test sets up the server's version first. The download tests
+ * then check the notification text after a bad download, that no install is offered and, for a
+ * foreign file, the download folder. The refusal test checks that no upgrade starts.
  */
 package com.seldevo.cnb.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,25 +53,51 @@
     }
 
     /**
-     * Splash → "立即更新" → WRITE storage granted → the upgrade service is started.
+     * Splash → "立即更新" → WRITE storage is asked for and not yet answered.
      */
-    private Intent updateNow() throws Exception {
+    private Activity askForStorage() throws Exception {
         // The server reports version 9 named 2.0, which the splash offers with 立即更新.
         server.store().setVersion(9, "2.0", "修复问题");
         SpUtil.putInt("guideVersion", 1);
         Activity splash = open(SplashActivity.class);
         tapText(splash, "立即更新");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Delivers the grant straight to the activity, as Robolectric shows no permission dialog.
-        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return splash;
+    }
+
+    private void answerStorage(Activity splash, int result) {
+        // Delivers the answer straight to the activity, as Robolectric shows no permission dialog.
+        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Skips recorded services until the upgrade one; null if it was not started.
+     */
+    private Intent nextUpgradeStart() {
         Intent start;
-        // Skips recorded services until the upgrade one; if it never started, the null intent ends
-        // the loop with an exception.
         do {
             // The push service started by the app's start comes first.
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AppUpgradeService.class.getName().equals(start.getComponent().getClassName()));
+        } while (start != null && !AppUpgradeService.class.getName().equals(start.getComponent().getClassName()));
         return start;
+    }
+
+    /**
+     * Splash → "立即更新" → WRITE storage granted → the upgrade service is started.
+     */
+    private Intent updateNow() throws Exception {
+        answerStorage(askForStorage(), PackageManager.PERMISSION_GRANTED);
+        Intent start = nextUpgradeStart();
+        assertNotNull("the upgrade service was not started", start);
+        return start;
+    }
+
+    private void assertNoInstallOffered() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Every recorded activity start is drained, and none may be a view intent for
+            // installing.
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
     }
 
     private String lastNotificationText() {
@@ -86,12 +115,7 @@
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && "下载失败，点击重新下载".equals(lastNotificationText()));
         // The bad file is removed from the app's storage folder.
         assertEquals(0, AppDirs.appStorageDir.listFiles().length);
-        // No install is offered.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Every recorded activity start is drained, and none may be a view intent for
-            // installing.
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-        }
+        assertNoInstallOffered();
     }
 
     @Test
@@ -104,8 +128,20 @@
         try {
             Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
             waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && "下载失败，点击重新下载".equals(lastNotificationText()));
+            assertNoInstallOffered();
         } finally {
             System.setProperty("cnb.download.url", address);
         }
     }
+
+    @Test
+    public void refusedStorageStartsNoUpgrade() throws Exception {
+        Activity splash = askForStorage();
+        // The request alone must not start the download.
+        assertNull("the upgrade started before storage was answered", nextUpgradeStart());
+
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        assertNull("the upgrade started although storage was refused", nextUpgradeStart());
+        assertNoInstallOffered();
+    }
 }
